When one save covers financial cards of several real cards, the rebuilt finentry rows of one real card can depend on which others are in the batch. Whether original financial cards are looked up is settled once for the whole batch, so a changed card can be recorded as its own original. Rows of one real card can also receive repeated seq values. Each real card should get the same links and numbering as if saved alone: seq running from 1 without repeats, main book first. Otherwise batch saves store wrong links.

updateAssetCardFinEntry4FinSave rebuilds the link rows for every real card touched by a save. FaFinCardSaveOp hands it all the data entities of the operation at once, so a batch covering several real cards is an ordinary input, not a corner case. The result for one real card should therefore not depend on its neighbours in the array. In two places it does.

The first is the decision to look up original cards. The present condition reads the period of finCardList.get(0) only, and everything that fills cardIdDepUseId2FinCardId sits inside it. That first row belongs to whichever real card happens to sort first. If its period is not 0, the map stays empty for the entire batch, including real cards that would have qualified for the lookup by themselves.

Take real card 1002 with two current rows: the main book row has id 71, period 0 and depreuse 5, and the other has id 92, a later period and depreuse 6. Its original for depreuse 6 is id 72. Saved alone, the first period is 0 and there are two distinct depreuse values, so the query runs and the map holds "1002_6" with 72. Now save it together with real card 1001, whose first row has period 202401. Row 0 belongs to 1001, the condition is false, and the map has no entry for 1002. Card 92 then counts as its own original, and since the method rebuilds the rows, the wrong value probably replaces a correct one.

The same block leaks in the other direction. The depreuse values are collected over the whole batch, so two real cards with one depreuse each, say 5 and 6, look like a single changed card with two. A real card whose own first period is not 0 is also drawn into the lookup when the batch happens to start with a 0. In both cases the batch gives a card a lookup that it would not get alone.

The second place is the order. The query sorts by realcard, while the numbering loop compares realcardmasterid with lastRealCardId and restarts at 1 whenever it changes. That works only if rows with equal realcardmasterid are adjacent, which sorting by another field does not promise. If realcard runs 10, 20, 30 with realcardmasterid 1001, 1002, 1001, the loop gives seq 1, 1, 1, so 1001 ends up with two rows numbered 1. How often current rows of one realcardmasterid carry different realcard values still has to be checked against real data, but the code should not rest on it.

For the order I sort by realcardmasterid and then by assetbook.ismainbook desc. The field is already in the select list and in the filter of the same query, so it is safe to name. The three rows above then arrive as 1001, 1001, 1002 and receive 1, 2, 1. The main book row also comes first across the whole group, which the existing comment claims but the present sort guarantees only within one realcard. When all current rows of a real card share one realcard, both sorts rank its main book row the same way.

For the lookup I move the decision into a private helper that walks the rows once and judges each real card from its own rows: the period of its first row must be 0, and it must have more than one distinct depreuse. These are the two existing tests, only narrowed in scope. The helper returns the real cards that pass, and the query for originals runs for exactly those ids instead of for realCardIds. In the example, 1001 fails and 1002 passes, so the map holds "1002_5" with 71 and "1002_6" with 72, as it does when 1002 is saved alone.

I consider testing each row's own period instead of the first row's, and decide against it. It would change what a save of a single real card does: in the example, card 92 has a later period and is precisely the row that needs its original. Keeping the first row as the deciding one preserves the single-card rule and removes only the influence of the batch. Dropping the period test altogether would likewise start lookups that no single save does today.

Calling the whole method once per real card would also isolate the cards, but it would multiply the queries and probably split one write into several transactions. Grouping in memory keeps one query for the current cards and at most one for the originals. When no real card qualifies, the second query is skipped, as it is now when the condition fails. Restricting it to the qualifying ids also means that the map can hold no key for a real card that failed the test.

The helper depends on order in one respect: the first row it meets for a real card has to be the main book row. The new sort provides that, so I state it in the helper's comment. It does not depend on adjacency, because it keeps a set of depreuse values per real card. The numbering loop still does, so its comment should name the sort field it relies on and make the link between the two plain to the next reader.

The effects a caller can notice are limited to batches and to real cards whose current rows carry different realcard values. In a batch, a real card with a single depreuse, or with a first period other than 0, no longer picks up an original because of its neighbours. The method's signature stays as it is, and so do the filters on period and bizperiod in the lookup.

A test should save 1001 and 1002 together and pin that card 92 gets original 72, with the real card of non-zero period sorting first. A second case should swap the ids so that the qualifying card sorts first, and check that the other one keeps itself as original. A third should use interleaved realcard values for one realcardmasterid and expect seq 1 and 2, with the main book row at 1. Comparing each batch with separate saves of the same cards states the rule most directly.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * @description  财务卡片保存后，重建实物资产卡片的财务卡片明细
+     * @description  财务卡片保存后，重建实物资产卡片的财务卡片明细。
+     *               每张实物卡片独立处理，结果与单独保存该实物卡片时一致
      *
      * @param finCards  财务卡片
      */
@@ -177,9 +178,10 @@
         // realcardmasterid and depreuse are selected alongside id because the loop below uses them
         // to build the seq groups and the original-card keys.
         String selectFields = Fa.comma(new String[]{"id", "realcardmasterid", "depreuse"});
-        // Sorting by real card keeps each card's rows together for the seq numbering below, and
-        // within a card the main book's row comes first and so gets seq 1.
-        String orderBy = "realcard, assetbook.ismainbook desc";
+        // Sorting by realcardmasterid, the field the rows are grouped by below, keeps each real
+        // card's rows together for the seq numbering. Within a real card the main book's row comes
+        // first, so it gets seq 1 and its period decides whether originals are looked up.
+        String orderBy = "realcardmasterid, assetbook.ismainbook desc";
         DynamicObjectCollection finCardList = QueryServiceHelper.query("fa_card_fin",
                 Fa.comma(new String[]{selectFields, "period"}), filters, orderBy);
 
@@ -193,30 +195,22 @@
 
         // 获取一个变动之前的财务卡片清单，还原当前修改到原始财务卡片上。realcardid_depreuse -> 原来的原始卡片
         Map<String, Long> cardIdDepUseId2FinCardId = new HashMap<>(finCardList.size(), 1.0F);
-        // Only the first row's period is checked; original cards are looked up only when it is 0.
-        if (finCardList.get(0).getLong("period") == 0) {
-
-            // 如果该值大于1，说明发生过变动，此时可取原始卡片，给新生成的卡片找到原始財務卡片id
-            Set<Long> depUseIds = finCardList.stream()
-                    .map(v -> v.getLong("depreuse"))
-                    .collect(Collectors.toSet());
-
-            // One distinct depreuse means there is nothing to remap, so the query is skipped and
-            // every card is its own original.
-            if (depUseIds.size() > 1) {
-                // 原始财务信息清单
-                DynamicObjectCollection originalFinCardColl = QueryServiceHelper.query("fa_card_fin", selectFields,
-                        new QFilter[]{new QFilter("realcardmasterid", "in", realCardIds),
-                                new QFilter("period", "=", "bizperiod", true),
-                                new QFilter("period", "=", Long.valueOf(0L))});
-                for (DynamicObject originalFinCard : originalFinCardColl) {
-                    long originalFinCardId = originalFinCard.getLong("id");
-                    long originalRealCardId = originalFinCard.getLong("realcardmasterid");
-                    long originalDepUseId = originalFinCard.getLong("depreuse");
-                    // The key joins real card and depreciation use, for example real card 1001
-                    // with depreuse 5 gives "1001_5".
-                    cardIdDepUseId2FinCardId.put(originalRealCardId + "_" + originalDepUseId, originalFinCardId);
-                }
+        // 逐张实物卡片判断是否需要查找原始财务卡片，同批的其他实物卡片不影响判断结果
+        Set<Long> needOriginalRealCardIds = getNeedOriginalRealCardIds(finCardList);
+        // With no such real card the query is skipped and every card is its own original.
+        if (!needOriginalRealCardIds.isEmpty()) {
+            // 原始财务信息清单
+            DynamicObjectCollection originalFinCardColl = QueryServiceHelper.query("fa_card_fin", selectFields,
+                    new QFilter[]{new QFilter("realcardmasterid", "in", needOriginalRealCardIds),
+                            new QFilter("period", "=", "bizperiod", true),
+                            new QFilter("period", "=", Long.valueOf(0L))});
+            for (DynamicObject originalFinCard : originalFinCardColl) {
+                long originalFinCardId = originalFinCard.getLong("id");
+                long originalRealCardId = originalFinCard.getLong("realcardmasterid");
+                long originalDepUseId = originalFinCard.getLong("depreuse");
+                // The key joins real card and depreciation use, for example real card 1001
+                // with depreuse 5 gives "1001_5".
+                cardIdDepUseId2FinCardId.put(originalRealCardId + "_" + originalDepUseId, originalFinCardId);
             }
         }
 
@@ -231,8 +225,8 @@
             long realCardId = finCard.getLong("realcardmasterid");
             long finCardId = finCard.getLong("id");
 
-            // Example: rows for real cards A, A, B get seq 1, 2, 1. This relies on the query order
-            // keeping each card's rows adjacent.
+            // Example: rows for real cards A, A, B get seq 1, 2, 1. This relies on the query being
+            // sorted by realcardmasterid, the field compared here.
             if (realCardId != lastRealCardId) {
                 seq = 1;
             } else {
@@ -274,6 +268,34 @@
     }
 
     /**
+     * Returns the ids of the real cards whose original financial cards have to be looked up: the
+     * period of the real card's first row is 0 and its rows have more than one depreuse.
+     *
+     * @param finCardList  财务卡片，同一实物卡片中主账簿的财务卡片排在最前
+     */
+    private static Set<Long> getNeedOriginalRealCardIds(DynamicObjectCollection finCardList) {
+        Map<Long, Set<Long>> realCardId2DepUseIds = new HashMap<>();
+        Set<Long> zeroPeriodRealCardIds = new HashSet<>();
+        for (DynamicObject finCard : finCardList) {
+            long realCardId = finCard.getLong("realcardmasterid");
+            Set<Long> depUseIds = realCardId2DepUseIds.get(realCardId);
+            if (depUseIds == null) {
+                // 该实物卡片的第一条财务卡片，只由它的期间决定
+                depUseIds = new HashSet<>();
+                realCardId2DepUseIds.put(realCardId, depUseIds);
+                if (finCard.getLong("period") == 0) {
+                    zeroPeriodRealCardIds.add(realCardId);
+                }
+            }
+            depUseIds.add(finCard.getLong("depreuse"));
+        }
+        // 折旧用途数大于1，说明发生过变动，此时可取原始卡片，给新生成的卡片找到原始财务卡片id
+        return zeroPeriodRealCardIds.stream()
+                .filter(realCardId -> realCardId2DepUseIds.get(realCardId).size() > 1)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * @description  更新当前财务卡片关联的实物资产卡片的关联关系
      *
      * @param finCards  被删除的财务卡片
